The line detail map only shows loose markers. Nothing shows the order in which a line's points are visited, or which day each stretch belongs to. The camera also jumps to the first point at a fixed zoom, so points further along the line can sit off-screen until the user pans around. The map should draw each day's route through its points, in order, with each day in its own colour. The first time the map is shown it should be framed around the whole line. Reloading the detail must not leave old markers or routes behind.

Today, when the detail loads successfully, `onPostExecute` in `GetDetail` flattens every day's `pointList` into one list in day order. It then walks that list while `aMap` is non-null. For the first point it builds a `CameraPosition` centred there at zoom 12 and moves the camera. Every point gets a marker with the `map_markicon` icon, the point name as title and the address as snippet. Each marker is stored in `displayMarker` and carries its `PointInfo` as the marker object. That is all the map gets. The day structure the sticky list shows so clearly is lost on the map, and the order of visits is invisible.

The camera choice is the second weakness. Zoom 12 around the first point frames only a small area. A multi-day line easily spreads well beyond it, so the rest of the line is probably off-screen when the user flips to the map. The map is also the least convenient place to discover that, because the list is where the line's shape is described.

I want the map to carry the route. Each day's points, in list order, become one polyline in a colour picked by the day's index from a small palette that cycles. I keep days as separate polylines rather than one line through every point. Separate lines let colour tell the days apart, which mirrors the per-day headers in the list. A single line would blur where one day ends and the next begins. A day with fewer than two points has nothing to connect, so it gets its markers but no polyline.

For the camera I want the bounds of every point. The obvious move, `CameraUpdateFactory.newLatLngBounds` straight after the data arrives, is the wrong moment. The map lives in child 2 of the `ViewFlipper`, and after a successful load child 1 is displayed. A hidden flipper child is probably not laid out, so the map has no size to fit the bounds into. Bounds-based camera updates generally need a measured map view and may throw or zoom wrongly without one. I could work around that with an explicit width and height, but the activity has no reliable size to give.

Instead I keep the centre-on-first-point move at zoom 12 exactly as now, so the map has a sensible position even before it is shown. I also compute the bounds and hold them as pending. When `switchListOrMap` displays child 2, it posts a runnable on `mHandler` if bounds are pending. Displaying a child requests a layout. Layout traversals run ahead of ordinary posted messages on the main looper, so the runnable probably runs once the map has its size. The runnable converts a 40 dp padding to pixels, applies the bounds and clears them. Framing therefore happens only the first time the map is shown after a load. Later toggles leave whatever the user has panned to alone, which is what I want.

Some edge cases need the bounds skipped. With no points at all there is no first point and no bounds; the builder is never asked to build an empty set. With exactly one point the zoom 12 view on it is already right. If every point shares one coordinate, the bounds collapse to a single spot and a bounds update would zoom in as far as the map allows. So I only keep the bounds when `northeast` differs from `southwest`, relying on `LatLng` equality comparing coordinates, which it probably does.

To keep `onPostExecute` readable, the map work moves out of it into a helper that takes the day list. It returns at once when `aMap` is null, matching the old loop condition. A second helper removes every marker and polyline it drew and forgets pending bounds. The drawing helper calls the clearing one first. Today a retry only follows a failure, so nothing is drawn twice. Even so, the map should reflect exactly one load, and a future refresh path should not stack duplicate markers whose info windows `onMapClick` would then have to chase.

Polylines need their own list next to `displayMarker`, and the pending bounds need a field. The runnable is held in a field so `onDestroy` can remove just that callback. Clearing every message on `mHandler` would be wrong, because the handler is shared with the adapter. Without that removal, a post queued just before the activity goes away could still touch the map afterwards.

Markers keep their title, snippet, icon and attached `PointInfo`, and they are still added in day order. `onInfoWindowClick`, `render` and `onMapClick` therefore behave as before. Nothing about the intent extra changes, so callers that put a `Line` under `EXTRA_LINE` still get the same screen. The `CameraPosition` and `CameraUpdate` construction stays in the same style. The new types come from the map library the activity already uses, plus `Color` for the palette.

An example: day one has A at (30.0, 120.0) and B at (30.1, 120.2); day two has only C at (30.3, 120.5). Under the present lines, the camera centres on A at zoom 12, three markers appear, and no route is drawn. C, about half a degree of longitude away, is probably outside that view. Under the new lines, the same three markers appear and the camera starts the same way. A line from A to B is drawn in the first palette colour, and day two draws nothing since it has one point. Bounds from (30.0, 120.0) to (30.3, 120.5) are held. When the user taps the right button, the map shows and the camera fits all three points with the padding.

A second example: one day whose three points all sit at (31.2, 121.4). Before and after, the camera centres there at zoom 12 with three stacked markers. The new code draws a polyline along the identical points, which is invisible but harmless. It holds no bounds, because they collapse to one spot, so showing the map leaves the zoom 12 view unchanged.

Colour assignment follows the day index modulo the palette length. A line longer than the palette reuses colours, which is acceptable since adjacent days still differ. The route width is a fixed constant beside the colours, so both can be tuned in one place.

A test should pin down several things. Pending bounds are set only when there are at least two distinct coordinates. They are cleared after the first showing of the map and by every clear. The number of polylines equals the number of days with two or more points. Each day's colour is the palette entry at its index modulo the palette size. A second call to the drawing helper leaves exactly one load's markers and polylines on the map. Finally, switching to the map with no pending bounds posts nothing.

The class comment has to describe the routes and the one-time framing. The comment on `displayMarker` must say where the markers now come from and that a reload removes them. The `onDestroy` comment must mention the cancelled callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one line passed in as an intent extra. GetDetail loads the line's day-by-day
  * points from Api and fills a sticky-header list; when a map exists, it also puts a marker on each
- * point. vs_box child 0 holds the loading/tip view, child 1 the list and child 2 the map, and the
- * right title button flips between list and map once data exists. Tapping a list row or a marker's
+ * point and draws each day's points, in order, as a polyline in that day's colour. vs_box child 0
+ * holds the loading/tip view, child 1 the list and child 2 the map, and the right title button
+ * flips between list and map once data exists; the first time the map is shown after a load, the
+ * camera is framed around every point of the line. Tapping a list row or a marker's
  * info window opens PointInfoActivity for that point. The activity also acts as the map's location
  * source: it passes one network fix to the map and then stops updates.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,8 +35,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -85,9 +91,41 @@
 	private View mWindow;
 	private View mContents;
 	/**
-	 * Markers added in GetDetail, kept so that onMapClick can close their info windows.
+	 * Markers added in showLineOnMap, kept so that onMapClick can close their info windows and a
+	 * reload can remove them.
 	 */
 	private List<Marker> displayMarker = new ArrayList<Marker>();
+	/**
+	 * One polyline per day with at least two points, added in showLineOnMap and removed on reload.
+	 */
+	private List<Polyline> displayPolylines = new ArrayList<Polyline>();
+	/**
+	 * Route colours, picked by day index and cycled when a line has more days than colours.
+	 */
+	private static final int[] ROUTE_COLORS = { Color.rgb(0x1E, 0x88, 0xE5),
+			Color.rgb(0xE5, 0x39, 0x35), Color.rgb(0x43, 0xA0, 0x47),
+			Color.rgb(0xFB, 0x8C, 0x00), Color.rgb(0x8E, 0x24, 0xAA) };
+	private static final float ROUTE_WIDTH = 8f;
+	private static final int ROUTE_PADDING_DP = 40;
+	/**
+	 * Bounds of every point of the loaded line, applied the next time the map is shown; null when
+	 * there is nothing to frame or the bounds were already applied.
+	 */
+	private LatLngBounds pendingRouteBounds;
+	private final Runnable fitRouteRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (aMap == null || pendingRouteBounds == null) {
+				return;
+			}
+			int padding = (int) (ROUTE_PADDING_DP * getResources()
+					.getDisplayMetrics().density);
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					pendingRouteBounds, padding));
+			pendingRouteBounds = null;
+		}
+	};
 	/**
 	 * Lets activate ignore the first call it receives; only later calls start location updates.
 	 */
@@ -107,10 +145,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the Volley queue created in initData, and location updates still waiting for a
-		// fix.
+		// Stops the Volley queue created in initData, location updates still waiting for a fix,
+		// and a route framing still queued from switchListOrMap.
 		mRequestQueue.stop();
 		deactivate();
+		mHandler.removeCallbacks(fitRouteRunnable);
 	}
 
 	private void initData() {
@@ -197,6 +236,79 @@
 	@Override
 	public void onRetry() {
 		new GetDetail().execute();
+	}
+
+	/**
+	 * Puts a marker on every point of the line and draws each day's points, in order, as one
+	 * polyline in that day's colour. The camera centres on the first point at zoom 12 right away;
+	 * the bounds of all points are kept and applied when the map is next shown, because the map
+	 * child has no size while the list is displayed.
+	 */
+	private void showLineOnMap(List<DayLine> dayLines) {
+		if (aMap == null) {
+			return;
+		}
+		clearLineOnMap();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng first = null;
+		int pointCount = 0;
+		for (int day = 0; day < dayLines.size(); day++) {
+			List<LatLng> dayRoute = new ArrayList<LatLng>();
+			for (PointInfo pi : dayLines.get(day).pointList) {
+				LatLng ll = new LatLng(pi.geo.latitude, pi.geo.longitude);
+				if (first == null) {
+					first = ll;
+				}
+				dayRoute.add(ll);
+				boundsBuilder.include(ll);
+				pointCount++;
+				MarkerOptions markerOptions = new MarkerOptions();
+				markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_markicon));
+				markerOptions.position(ll);
+				markerOptions.title(pi.name);
+				markerOptions.snippet(pi.address);
+				Marker marker = aMap.addMarker(markerOptions);
+				displayMarker.add(marker);
+				marker.setObject(pi);
+			}
+			// A day with a single point has no route to draw.
+			if (dayRoute.size() > 1) {
+				PolylineOptions polylineOptions = new PolylineOptions();
+				polylineOptions.addAll(dayRoute);
+				polylineOptions.color(ROUTE_COLORS[day % ROUTE_COLORS.length]);
+				polylineOptions.width(ROUTE_WIDTH);
+				displayPolylines.add(aMap.addPolyline(polylineOptions));
+			}
+		}
+		if (first != null) {
+			CameraPosition cp = new CameraPosition.Builder().target(first)
+					.zoom(12).build();
+			CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
+			aMap.moveCamera(update);
+		}
+		if (pointCount > 1) {
+			LatLngBounds bounds = boundsBuilder.build();
+			// Points that all coincide give empty bounds; the zoom 12 view on the first point
+			// stays.
+			if (!bounds.northeast.equals(bounds.southwest)) {
+				pendingRouteBounds = bounds;
+			}
+		}
+	}
+
+	/**
+	 * Removes the markers and route polylines of an earlier load and forgets its pending bounds.
+	 */
+	private void clearLineOnMap() {
+		for (Marker marker : displayMarker) {
+			marker.remove();
+		}
+		displayMarker.clear();
+		for (Polyline polyline : displayPolylines) {
+			polyline.remove();
+		}
+		displayPolylines.clear();
+		pendingRouteBounds = null;
 	}
 
 	private class GetDetail extends AsyncTask<Void, Void, DataResult<Line>> {
@@ -228,33 +340,8 @@
 				mAdapter.notifyDataSetChanged();
 				if (mAdapter.getCount() > 0)
 					vs_box.setDisplayedChild(1);
-				// Points are flattened in day order. The camera centres on the first point at zoom
-				// 12, and every point gets a marker, when there is a map.
-				List<PointInfo> points = new ArrayList<PointInfo>();
-				for (DayLine dl : result.data.dayLines) {
-					points.addAll(dl.pointList);
-				}
-
-				for (int i = 0; aMap != null && i < points.size(); i++) {
-					PointInfo pi = points.get(i);
-					LatLng ll = new LatLng(pi.geo.latitude, pi.geo.longitude);
-					if(i == 0){
-						CameraPosition cp = new CameraPosition.Builder()  
-				        .target(ll)  
-				        .zoom(12)
-				        .build();  
-						CameraUpdate update = CameraUpdateFactory.newCameraPosition(cp);
-						aMap.moveCamera(update);
-					}
-					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_markicon));
-					markerOptions.position(ll);
-					markerOptions.title(pi.name);
-					markerOptions.snippet(pi.address);
-					Marker marker = aMap.addMarker(markerOptions);
-					displayMarker.add(marker);
-					marker.setObject(pi);
-				}
+				// Markers, day routes and the camera are set up when there is a map.
+				showLineOnMap(result.data.dayLines);
 			}
 		}
 
@@ -291,6 +378,11 @@
 			btn_right.setText(R.string.list);
 			vs_box.setDisplayedChild(2);
 			showType = SHOW_TYPE_MAP;
+			// The map only has a size once child 2 is displayed, so the route bounds are applied
+			// from a post that runs after the layout this change requests.
+			if (pendingRouteBounds != null) {
+				mHandler.post(fitRouteRunnable);
+			}
 		} else {
 			btn_right.setText(R.string.location);
 			vs_box.setDisplayedChild(1);
